The cabin list for a flight always appears in whatever order the query returned, and there is no way to rearrange it. When a flight offers many cabin classes and discounts, finding the cheapest or the most expensive fare means scanning every row. Users should be able to reorder the cabins by sale price, low to high or high to low, from the screen's options menu, and go back to the default order. The chosen order should survive a screen rotation. Tapping a row must still open the booking form with exactly the cabin shown in that row.

Today the cabin list is built once in onCreate. A local listItem ArrayList is filled by looping over flightInfo.getFlightInfoDetails() by index, one HashMap per detail. The maps are handed to a SimpleAdapter, and that is the end of it. The header comment states the order plainly: rows appear in the same order as getFlightInfoDetails(). Nothing on the screen lets the user change that order, and the order is whatever the query produced.

A second, quieter dependency rests on that fixed order. The click listener does not look at the row it was given. It takes position and indexes straight into flightInfo.getFlightInfoDetails().get(position), and an inline comment explains that this works only because rows were added one per detail in the same order. So sorting cannot be done by shuffling the row maps alone. If the rows are reordered and the listener still indexes the original list, the user taps the 650 fare and books the 980 one. Any reordering has to carry the mapping from row position to detail with it.

I want a sort by sale price, both directions, plus a way back to the original order. The screen's layout has no free widget for a sort control, and I would rather not touch the layout resources for this. The options menu is the natural place. Activity.onCreateOptionsMenu can add items programmatically, with Menu.FIRST plus a mode constant as the item id, so no menu resource is needed. The file already writes its user-facing Chinese text directly as literals ("无优惠", "折"), so the three menu titles follow that style.

For the mapping I keep two parallel lists as fields: listItem, which the SimpleAdapter displays, and shownDetails, which holds the FlightInfoDetail behind each row at the same index. A single method, fillCabinRows, rebuilds both. It clears them, copies getFlightInfoDetails() into shownDetails when flightInfo and the details are non-null, sorts shownDetails if a price order is selected, and then builds one map per detail with exactly the formatting the loop uses today: seat type plus discount or "无优惠", the count string, and "￥" plus the sale price. The click listener then uses shownDetails.get(position). I considered putting the detail object into each row map under an extra key. SimpleAdapter would ignore it, but the listener would then have to pull the map back out of the adapter and cast twice. The parallel list is simpler and keeps the invariant obvious.

Making listItem a field rather than a local matters. The SimpleAdapter keeps a reference to the list it was given. Refilling that same ArrayList and then calling notifyDataSetChanged updates the ListView with no new adapter. The adapter construction line stays as it is, now referring to the field. fillCabinRows is first called before the adapter exists, so it calls notifyDataSetChanged only when listItemAdapter is non-null.

Sorting needs a numeric price, but getPrice_sale() is only ever used here inside string concatenation, so I do not want to rely on its exact type. The helper salePrice runs the value through String.valueOf and Double.parseDouble, which works whether it is a number or a string. A null becomes "null", and that, like any other unparseable value, produces NumberFormatException, which the helper turns into Double.NaN. In the comparator, a NaN price always sorts after every parseable one, in both directions. Without that special case a plain negation for descending order would push broken prices to the top. Parseable prices compare with Double.compare, and the result is negated for descending.

Collections.sort is stable, so cabins with equal prices keep their original relative order. That is the least surprising tie-break and needs no secondary key. The default mode skips the sort entirely, so rows appear exactly as they do today unless the user picks an order.

The selected mode has to survive recreation. Without that, rotating the phone would silently reset the list to the original order, and the user would have to notice and choose again. I store sortMode under a key in onSaveInstanceState and read it back right after setContentView in onCreate, before fillCabinRows runs. flightInfo itself is reread from the intent extras on recreation, as it is today, so only the mode needs saving.

In onOptionsItemSelected I subtract Menu.FIRST from the item id and accept only the three known modes. Anything else falls through to super, so a menu item added elsewhere later is not swallowed. Choosing the mode already in effect returns true without rebuilding.

A worked example: say the details come back with sale prices 980, 650 and 1200, in that order. Today the rows read ￥980, ￥650, ￥1200, and tapping row 0 sends the 980 detail as "flightCabinInfo". With price low to high selected, the rows read ￥650, ￥980, ￥1200, shownDetails holds the details in that same order, and tapping row 0 sends the 650 detail. High to low gives ￥1200, ￥980, ￥650. Choosing the default order restores 980, 650, 1200. If the 650 cabin instead had a sale price that does not parse, both price orders would list it last, after 980 and 1200 (or 1200 and 980).

The discount formatting moves unchanged into fillCabinRows, along with its comment. "85" still prints as "8.5折", an empty string or "0" still prints "无优惠", and a non-numeric zk still throws NumberFormatException, as it does today. Fixing that is a separate concern, and I leave the behaviour alone. The extras passed to FlightFillTableOneActivity keep the same keys and types, and onActivityResult is untouched, so the 128 result still passes straight back to this screen's caller. Starting this screen through setClass from the flight list keeps working with no changes there. The booking flow test should still reach this screen and pick a cabin the same way, because the default order is the original one.

Several comments become false and need mending. The file header must say the rows start in getFlightInfoDetails() order and that the options menu can reorder them by price and keep that choice across recreation. The click listener's comment about indexing the original list must instead say it indexes shownDetails, which is rebuilt alongside the rows. The comment about a null flightInfo leaving the list empty still holds, since shownDetails stays empty in that case and no click arrives.

A test should pin down that, after choosing ascending order, the first row shows the lowest price and a click on it delivers the matching detail in "flightCabinInfo". It should cover that descending order reverses this, with unparseable prices last in both cases, and that equal prices keep their original relative order. Another check should confirm that the mode survives a recreate, and that the default mode gives the same rows in the same order as before.

The new imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util. ArrayList and HashMap are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows one flight's summary and a list of its cabin options, both read from the FlightInfo passed
  * in the "flightQryInfo" extra. Each FlightInfoDetail becomes one row showing seat type with
- * discount, remaining count and sale price, in the same order as getFlightInfoDetails(). Tapping a
- * row opens FlightFillTableOneActivity with the flight and the chosen detail. When that screen
+ * discount, remaining count and sale price, initially in the same order as getFlightInfoDetails().
+ * The options menu can reorder the rows by sale price, low to high or high to low, or restore the
+ * original order; the chosen order is kept across recreation. Tapping a row opens
+ * FlightFillTableOneActivity with the flight and the detail shown in that row. When that screen
  * returns result code 128, this one sets the same result and finishes, passing it back to its own
  * caller. The activity records itself in BaseActivity.acticityContext on both create and resume.
  */
@@ -14,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FlightChooseAirCompanyActivity extends Activity {
@@ -42,11 +48,23 @@
 	Intent intent;
 	Bundle bundle;
 	private SimpleAdapter listItemAdapter;
+	// 列表行数据与其对应的舱位, 两个列表下标一一对应
+	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<FlightInfoDetail> shownDetails = new ArrayList<FlightInfoDetail>();
+
+	private static final int SORT_ORIGINAL = 0;   //默认顺序
+	private static final int SORT_PRICE_ASC = 1;  //价格从低到高
+	private static final int SORT_PRICE_DESC = 2; //价格从高到低
+	private static final String KEY_SORT_MODE = "cabinSortMode";
+	private int sortMode = SORT_ORIGINAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.flightaircompanychoose1);
+        if(savedInstanceState != null){
+        	sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+        }
         
         BaseActivity.acticityContext=this;
         
@@ -82,28 +100,7 @@
             arr_time.setText(flightInfo.getTo_time());
             
         }
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        if(flightInfo != null){
-        	if(flightInfo.getFlightInfoDetails() != null){
-                for(int i=0;i<flightInfo.getFlightInfoDetails().size();i++){
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    FlightInfoDetail detail = flightInfo.getFlightInfoDetails().get(i);
-                    // zk is split into tens and units digits, so "85" prints as "8.5折"; an empty
-                    // string or "0" prints "无优惠", and a non-numeric value throws
-                    // NumberFormatException.
-                    if(detail.getZk().equals("") || 
-                    		detail.getZk().equals("0")){
-                    	map.put("aircompany_items_ptype",FlightInfoDetail.getSeatTypeString(detail.getSeat())+"无优惠");
-                    }else{
-                    	map.put("aircompany_items_ptype",FlightInfoDetail.getSeatTypeString(detail.getSeat())+Integer.valueOf(detail.getZk()).intValue()/10+"."
-                				+Integer.valueOf(detail.getZk()).intValue()%10+"折");
-                    }
-                    map.put("aircompany_items_num", FlightInfoDetail.getNumFlightDetail(detail.getCount()));
-                    map.put("aircompany_items_money", "￥"+detail.getPrice_sale());
-                    listItem.add(map);
-                }
-            }
-        }
+        fillCabinRows();
         
         // SimpleAdapter pairs each map key with the view id at the same array index.
         listItemAdapter = new SimpleAdapter(this, listItem, R.layout.list_items_aircompany,
@@ -119,10 +116,10 @@
             	Bundle bundle = new Bundle();
 				Intent intent = new Intent(FlightChooseAirCompanyActivity.this, FlightFillTableOneActivity.class);
             	bundle.putSerializable("flightInfo", flightInfo);
-            	// position indexes getFlightInfoDetails() directly because rows were added one per
-            	// detail in that order; with a null flightInfo the list is empty, so no click
-            	// reaches here.
-            	bundle.putSerializable("flightCabinInfo", (Serializable) flightInfo.getFlightInfoDetails().get(position));
+            	// position indexes shownDetails, which is rebuilt together with the rows in the
+            	// displayed order; with a null flightInfo the list is empty, so no click reaches
+            	// here.
+            	bundle.putSerializable("flightCabinInfo", (Serializable) shownDetails.get(position));
             	intent.putExtras(bundle);
     			startActivityForResult(intent,0);
             }  
@@ -134,6 +131,94 @@
 		super.onResume();
 		//把当前内存中的Activity存放住以便其它类调用
         BaseActivity.acticityContext=this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, Menu.FIRST + SORT_ORIGINAL, 0, "默认排序");
+		menu.add(0, Menu.FIRST + SORT_PRICE_ASC, 1, "价格从低到高");
+		menu.add(0, Menu.FIRST + SORT_PRICE_DESC, 2, "价格从高到低");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if(mode == SORT_ORIGINAL || mode == SORT_PRICE_ASC || mode == SORT_PRICE_DESC){
+			if(mode != sortMode){
+				sortMode = mode;
+				fillCabinRows();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 按当前排序方式重建舱位列表, listItem 与 shownDetails 下标保持一致
+	 */
+	private void fillCabinRows(){
+		listItem.clear();
+		shownDetails.clear();
+		if(flightInfo != null && flightInfo.getFlightInfoDetails() != null){
+			shownDetails.addAll(flightInfo.getFlightInfoDetails());
+		}
+		if(sortMode != SORT_ORIGINAL){
+			// Collections.sort is stable, so equal prices keep their original order; prices that
+			// cannot be parsed always go last.
+			Collections.sort(shownDetails, new Comparator<FlightInfoDetail>() {
+				@Override
+				public int compare(FlightInfoDetail lhs, FlightInfoDetail rhs) {
+					double l = salePrice(lhs);
+					double r = salePrice(rhs);
+					boolean lBad = Double.isNaN(l);
+					boolean rBad = Double.isNaN(r);
+					if(lBad || rBad){
+						return lBad == rBad ? 0 : (lBad ? 1 : -1);
+					}
+					int result = Double.compare(l, r);
+					return sortMode == SORT_PRICE_DESC ? -result : result;
+				}
+			});
+		}
+		for(int i=0;i<shownDetails.size();i++){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			FlightInfoDetail detail = shownDetails.get(i);
+			// zk is split into tens and units digits, so "85" prints as "8.5折"; an empty
+			// string or "0" prints "无优惠", and a non-numeric value throws
+			// NumberFormatException.
+			if(detail.getZk().equals("") || 
+					detail.getZk().equals("0")){
+				map.put("aircompany_items_ptype",FlightInfoDetail.getSeatTypeString(detail.getSeat())+"无优惠");
+			}else{
+				map.put("aircompany_items_ptype",FlightInfoDetail.getSeatTypeString(detail.getSeat())+Integer.valueOf(detail.getZk()).intValue()/10+"."
+						+Integer.valueOf(detail.getZk()).intValue()%10+"折");
+			}
+			map.put("aircompany_items_num", FlightInfoDetail.getNumFlightDetail(detail.getCount()));
+			map.put("aircompany_items_money", "￥"+detail.getPrice_sale());
+			listItem.add(map);
+		}
+		if(listItemAdapter != null){
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取舱位售价用于排序, 无法解析时返回 NaN
+	 */
+	private static double salePrice(FlightInfoDetail detail){
+		try{
+			return Double.parseDouble(String.valueOf(detail.getPrice_sale()).trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 	@Override
